The mod's tests cover each behaviour at only one point, so much of it could break unnoticed. Tickers are checked one at a time, and a saved list is checked with a single entry. The HUD is checked at slot 1 and the row ends. Scrolling is checked only at the wrap points. The file is checked only when a key is added, never when it is removed, and a world-folder key is never saved. Extend the suite so these behaviours are each pinned down. Keep every existing check as it is or make it stricter.

The suite tests the mod's main paths once each. Starting over a saved list is checked with one entry, "started". The tick queue is checked with one ticker. The HUD is checked with slot 1 selected, and only its end items are asserted. Scrolling is checked at the two wrap points and at one non-wrapping step. Keying by address is checked, but the world-folder key is only shown to read as unflipped, never saved. Loading is checked for an empty file and for an unreadable one. Each case stops at the first sign that the behaviour works, so nearby behaviour can regress without any test failing.

I start with the tick queue. The first test adds one ticker, runs two ticks with method_1574, and checks that "ran" appears once. That shows a ticker is dropped after it runs. It does not show that several tickers queued together all run at the same tick end, or that they run in the order added. A ticker that drops only the head of the list, or runs one ticker per tick, would still pass. I extend that test rather than write a new one, because it has already called start, so the tick hook is registered. I clear ran, queue "first" and "second", and run one tick. I expect List.of("first", "second"). A second tick must leave the list unchanged.

The saved list is next. start writes the file and invokes the client entrypoints, and the first test reads back one flipped world. I add a test that starts over ["first","second"]. Both worlds should open flipped and "third" should not. It then calls start again over ["third"]. Now "first" must open unflipped and "third" flipped. This shows that a start replaces the earlier list and does not merge with it, which the empty-file test suggests load already does. start("[]") is also used by the screen test to reset state, so this pins down the behaviour that reset relies on.

For the HUD, the existing numbers give the layout. Items start at x 21 and step by 20. So hotbar4 sits at 21 + 4 × 20 = 101 and row4 at 21 + 13 × 20 = 281. I add both to the unflipped containsAll check. When flipped, the two middle items trade places: row4 at 101 and hotbar4 at 281. Today only slots 0 and 8 of each row are checked. A layout that swapped only the end items would pass, and the middle checks close that gap.

The selection frame is checked only for slot 1, at 37, and at 217 when flipped. A frame placed as "slot 1 plus something" would pass that single point, so I add a test for slots 0 and 8. The frame steps by 20 like the items, so slot 0 sits at 37 − 20 = 17 and slot 8 at 37 + 7 × 20 = 177. Flipped, both move nine slots right, to 197 and 357. The existing test reads the frame from draws.get(1), and the new test does the same. I use a fresh world name, "frame", so nothing from the HUD test's toggle carries over. The order I use is 0, 8, flip, 8, 0. That covers both ends in both states without a second toggle.

In the scroll test, the check after flipping back compares only slots 0 and 27. I widen it to the same four slots the first flip checks: 0, 27, 8 and 35. I expect "hotbar0 row0 hotbar8 row8". The swap-back is then checked across the same width as the swap.

The file is checked only when a key goes in. The first flip asserts that "scroll" is in the file, but nothing asserts that it leaves again. The saved list is the list of flipped keys, and a flip saves it. So flipping back should probably write the list without "scroll". I add an assertFalse on the file's contents right after the flip back. Without it, a save that never removes keys would leave the world flipped on the next load, and every current test would still pass.

The scroll test ends after +1 moves from slot 8 to slot 7, which shows that +1 away from an end does not wrap. The other direction is not tested away from an end. A -1 from slot 8 wraps to 0, so -1 moves one slot right. From slot 7 it should land on 8 and leave the state unflipped. I add that step with assertEquals(8, inventory.method_67532()) and an assertFalse on the flip. An off-by-one in the wrap check, such as treating "old 7, new 8" as a wrap, would now be caught.

Keying gets the world-folder half it lacks. After Example.openWorld("keyed") reads as unflipped, I toggle it. The file must then contain both "keyed" and "localhost:25565". Joining the server must still read as flipped, because that is the existing check, and it now also shows the two keys are independent. Opening "keyed" again must read as flipped. The no-key section after it is left as it is. Its saved snapshot is taken after these steps, so it still compares like with like.

Loading gets one more case between the empty file and the crash. The empty file keeps the list, and a bad byte throws class_148. The ordinary case is missing: a valid list written while the game runs should replace the list on the next load. I write ["other"] and call StateManager.load. "other" must then open flipped, and "kept", which the empty load kept, must open unflipped. The crash part and the final write of "[]" stay in place, so later runs still get a readable file.

On edge cases: the start test depends on openWorld reading the flip state from the current list when a world opens, and the existing first test already relies on that. The ticker case runs after start, so the tick hook is registered whichever test ran first. The file-removal check rests on the saved list holding only flipped keys, which the empty-file test and the start test both suggest. It is still the assertion most tied to the implementation, so it is the first one to re-check if it fails. The new HUD test and the new start test use world names no other test toggles. The new start test overwrites the file, just as the first test does.

Every existing assertion stays. Three are made stricter: the flip-back slot comparison now also covers slots 8 and 35, and both HUD containsAll checks now also cover hotbar4 and row4. Nothing outside this test class changes. start keeps its signature, so the screen test's start("[]") still compiles and behaves the same. No new imports are needed, because class_1661, List, Files and the assertion helpers are all imported already.

@@ -47,6 +47,34 @@
 		class_310.method_1551().method_1574();
 		class_310.method_1551().method_1574();
 		assertEquals(List.of("ran"), ran);
+
+		// Tickers added together all run at the same tick end, in the order they were added, and
+		// are all dropped after it.
+		ran.clear();
+		Biggerhotbar.tickers.add(() -> ran.add("first"));
+		Biggerhotbar.tickers.add(() -> ran.add("second"));
+		class_310.method_1551().method_1574();
+		assertEquals(List.of("first", "second"), ran);
+		class_310.method_1551().method_1574();
+		assertEquals(List.of("first", "second"), ran);
+	}
+
+	@Test
+	void startFlipsOnlyListedWorldsAndReplacesEarlierList() throws IOException {
+		start("[\"first\",\"second\"]");
+		Example.openWorld("first");
+		assertTrue(StateManager.isFlipped());
+		Example.openWorld("second");
+		assertTrue(StateManager.isFlipped());
+		Example.openWorld("third");
+		assertFalse(StateManager.isFlipped());
+
+		// A later start reads the file afresh, so worlds from the earlier list open unflipped.
+		start("[\"third\"]");
+		Example.openWorld("first");
+		assertFalse(StateManager.isFlipped());
+		Example.openWorld("third");
+		assertTrue(StateManager.isFlipped());
 	}
 
 	@Test
@@ -57,14 +85,32 @@
 		// at x 21, so hotbar8 is at 21 + 8 × 20 = 181 and row0 at 21 + 9 × 20 = 201.
 		assertEquals("biggerhotbar:hotbar 18 278 362 22", draws.get(0));
 		assertEquals("minecraft:hud/hotbar_selection 37 277 24 23", draws.get(1));
-		assertTrue(draws.containsAll(List.of("hotbar0 21 281", "hotbar8 181 281", "row0 201 281", "row8 361 281")));
+		// The middle slots follow the same step: hotbar4 at 21 + 4 × 20 = 101, row4 at 21 + 13 × 20 = 281.
+		assertTrue(draws.containsAll(List.of("hotbar0 21 281", "hotbar4 101 281", "hotbar8 181 281", "row0 201 281", "row4 281 281", "row8 361 281")));
 
 		StateManager.toggleFlipped();
 		draws = Example.hud();
 		// Flipped, the frame for slot 1 moves nine slots right, 37 + 9 × 20 = 217, onto the hotbar
 		// items that now sit there.
 		assertEquals("minecraft:hud/hotbar_selection 217 277 24 23", draws.get(1));
-		assertTrue(draws.containsAll(List.of("row0 21 281", "row8 181 281", "hotbar0 201 281", "hotbar8 361 281")));
+		assertTrue(draws.containsAll(List.of("row0 21 281", "row4 101 281", "row8 181 281", "hotbar0 201 281", "hotbar4 281 281", "hotbar8 361 281")));
+	}
+
+	@Test
+	void hudSelectionFrameFollowsBothEndSlots() {
+		class_1661 inventory = Example.openWorld("frame").method_31548();
+		// The frame steps 20 pixels per slot like the items: slot 0 is at 37 - 20 = 17 and slot 8
+		// at 37 + 7 × 20 = 177.
+		inventory.method_61496(0);
+		assertEquals("minecraft:hud/hotbar_selection 17 277 24 23", Example.hud().get(1));
+		inventory.method_61496(8);
+		assertEquals("minecraft:hud/hotbar_selection 177 277 24 23", Example.hud().get(1));
+
+		// Flipped, both ends move nine slots right, to 177 + 180 = 357 and 17 + 180 = 197.
+		StateManager.toggleFlipped();
+		assertEquals("minecraft:hud/hotbar_selection 357 277 24 23", Example.hud().get(1));
+		inventory.method_61496(0);
+		assertEquals("minecraft:hud/hotbar_selection 197 277 24 23", Example.hud().get(1));
 	}
 
 	@Test
@@ -82,11 +128,18 @@
 
 		new class_312().method_1598(0, 0, 1);
 		assertFalse(StateManager.isFlipped());
-		assertEquals("hotbar0 row0", inventory.method_5438(0) + " " + inventory.method_5438(27));
+		assertEquals("hotbar0 row0 hotbar8 row8", inventory.method_5438(0) + " " + inventory.method_5438(27) + " " + inventory.method_5438(8) + " " + inventory.method_5438(35));
+		// Flipping back also drops the world from the saved list.
+		assertFalse(Files.readString(FILE).contains("\"scroll\""));
 
 		// From slot 8, +1 only moves to 7, so nothing wraps and nothing flips.
 		new class_312().method_1598(0, 0, 1);
 		assertEquals(7, inventory.method_67532());
+		assertFalse(StateManager.isFlipped());
+
+		// Away from the ends -1 just steps one slot right, from 7 to 8, so nothing flips either.
+		new class_312().method_1598(0, 0, -1);
+		assertEquals(8, inventory.method_67532());
 		assertFalse(StateManager.isFlipped());
 	}
 
@@ -97,7 +150,13 @@
 		assertTrue(Files.readString(FILE).contains("\"localhost:25565\""));
 		Example.openWorld("keyed");
 		assertFalse(StateManager.isFlipped());
+		// A world folder is saved under its name, beside the address, and each key keeps its own state.
+		StateManager.toggleFlipped();
+		assertTrue(Files.readString(FILE).contains("\"keyed\""));
+		assertTrue(Files.readString(FILE).contains("\"localhost:25565\""));
 		class_310.method_1551().join("localhost:25565", null);
+		assertTrue(StateManager.isFlipped());
+		Example.openWorld("keyed");
 		assertTrue(StateManager.isFlipped());
 
 		// With neither an address nor a world folder there is no key, so a flip does nothing and
@@ -117,6 +176,14 @@
 		StateManager.load();
 		assertTrue(StateManager.isFlipped());
 
+		// A list written while the game runs replaces the old one on the next load.
+		Files.writeString(FILE, "[\"other\"]");
+		StateManager.load();
+		Example.openWorld("other");
+		assertTrue(StateManager.isFlipped());
+		Example.openWorld("kept");
+		assertFalse(StateManager.isFlipped());
+
 		// A byte that is not valid JSON makes load throw the game's crash exception. Writing "[]"
 		// afterwards leaves a readable file for later runs.
 		Files.write(FILE, new byte[] {(byte) 0xff});
